The grouped category list always puts the largest groups first, with ties settled by type name. The sequence in which the categories arrive plays no part, and the catch-all group "其他" can end up at the top simply because many entries have no type. A screen whose category sequence is deliberate has no way to keep it. Let whoever opens the fragment ask, through its arguments, for groups in the order they first arrive, with "其他" always at the end. Screens that ask for nothing must look exactly as they do today.

The ordering in requestData is decided in two steps, and both discard the sequence of the incoming list. The first pass collects the distinct type names into a TreeMap, so the names come out in natural String order whatever order they arrived in. After the groups are filled, a sort puts the biggest group first. Because that sort is stable, groups of equal size fall back to the name order from the map. Nothing in the arguments can influence either step.

That is a sensible default, but it is a poor fit when the sequence carries meaning, for example when whoever maintains the categories has put the important ones first. It is also awkward for "其他", the bucket for entries with an empty type. The size sort treats it like any other group, so a list with many untyped entries opens with the least informative heading.

I want an optional int argument read in initData next to "list", with two values: by size, which is the default, and as received. Bundle.getInt takes a fallback, so a caller that does not pass the key gets the by-size value. CategoryActivity creates the fragment with the plain constructor, and that keeps compiling. It presumably sets only the background and the list, in which case its screen does not change. The key and the two values become public constants on the fragment, so a caller does not have to repeat a string or a bare number.

For the received order, the cheapest lever is the map itself. A LinkedHashMap iterates in insertion order, and the first pass inserts a name the first time a visible category carries it, so the keys already come out in arrival order. Choosing the map type by the requested order leaves the loops as they are. The alternative of remembering an index per group and sorting on it would add bookkeeping for something the collection gives for free.

Insertion order alone would leave "其他" wherever the first untyped entry happens to be, which may be the very front. So this mode still needs a sort, but only on one question: is this the catch-all group or not. Boolean.compare orders false before true, so the catch-all goes to the end, and since Collections.sort is stable every other group keeps its arrival position. Removing the group and appending it again would also work, but it needs a search and a special case for when the group is absent. The comparator handles that case without any extra code.

The sort has to recognise the catch-all by its name, and the label currently stands as a literal in each of the repeated ternaries that map an empty type to it. Adding yet another copy in the comparator would be fragile, because one differing copy would quietly break the pinning. I will hold the label in one constant and move the mapping into a small private helper used by both passes. The results are the same, and the two passes can no longer disagree about which group an entry belongs to.

Take visible categories with types "A", "", "B", "B" in that order. Today the keys are "A", "B", "其他" with sizes 1, 2 and 1, and the list shows B, A, 其他. With nothing requested, the new code takes the same TreeMap and the same size comparator and gives the same answer. With the received order, the keys are "A", "其他", "B", and the second sort turns them into A, B, 其他.

A second input shows the catch-all problem directly. Types "", "", "A" give 其他 with two entries and A with one, so today 其他 comes first. In the received order A leads and 其他 follows, even though the untyped entries arrive first and are more numerous. An entry whose type is literally "其他" already shares the bucket with the untyped ones, and it still does, so it is placed at the end too.

Some edges need a decision. Categories with show status 0 are skipped before their name is looked at, so a hidden entry does not reserve an early position for its type; the group takes its place from its first visible member. Any value other than the received one falls through to the size order, which keeps a mistaken number harmless. Inside a group nothing moves, because the second pass appends entries in list order in both modes. The comments that speak of the TreeMap and its sorted order need to cover both maps, and the class comment should mention the new argument.

A test should pin the untouched default first: the four-type input without the argument must give B, A, 其他. The same input with the received order must give A, B, 其他. Beyond that I would cover a list that starts with an untyped entry, a list with no untyped entries at all, and one where a type's first entry is hidden and a visible one follows later.

@@ -1,7 +1,8 @@
 /*
  * Groups the child categories passed in the arguments by their category type and shows the groups
  * in a list over a background image, with no network call. initView creates the adapter and shows
- * the loading state. initData reads the "background" and "list" arguments, then calls requestData,
+ * the loading state. initData reads the "background" and "list" arguments and the optional
+ * ARG_GROUP_ORDER, which picks the order of the groups, then calls requestData,
  * which builds CategoryEntity groups and passes them to the adapter. requestData uses
  * parentAdapter and statusView from initView, so initView must run first. Refresh and load-more
  * are turned off.
@@ -24,12 +25,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class CategoryParentFragment extends BaseFragment<HomeListBinding> {
+
+    /** Optional int argument for the order of the groups; ORDER_BY_SIZE applies without it. */
+    public static final String ARG_GROUP_ORDER = "groupOrder";
+    /** Largest groups first, groups of equal size by name. */
+    public static final int ORDER_BY_SIZE = 0;
+    /** Groups in the order of their first visible category, with "其他" always last. */
+    public static final int ORDER_AS_RECEIVED = 1;
+
+    /** Name of the group for categories with an empty type. */
+    private static final String OTHER_GROUP = "其他";
+
+    int groupOrder = ORDER_BY_SIZE;
 
     /**
      * Raw categories from the "list" argument; requestData loops over them twice, so they must be
@@ -51,6 +65,7 @@
         backgroundUrl = getArguments().getString("background");
         ImageLoader.loadRectImg(backgroundUrl, binding.backgroundImage);
         categories = (List<CategoryEntity.ChildCategoryListEntity>) getArguments().getSerializable("list");
+        groupOrder = getArguments().getInt(ARG_GROUP_ORDER, ORDER_BY_SIZE);
         requestData();
     }
 
@@ -68,22 +83,17 @@
     @Override
     protected void requestData() {
         // Group visible child categories by type; an empty type goes under "其他"
-        Map map = new TreeMap();
+        Map map = groupOrder == ORDER_AS_RECEIVED ? new LinkedHashMap() : new TreeMap();
         // The first pass only collects distinct keys and skips categories with showStatus 0. The
-        // TreeMap drops duplicate keys and keeps them in natural String order.
+        // LinkedHashMap keeps the keys in arrival order, the TreeMap in natural String order.
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getShowStatus() == 0) continue;
-            if (!map.containsKey(
-                    TextUtils.isEmpty(categories.get(i).getCategoryType())
-                            ? "其他"
-                            : categories.get(i).getCategoryType())) {
-                map.put(TextUtils.isEmpty(
-                        categories.get(i).getCategoryType())
-                        ? "其他"
-                        : categories.get(i).getCategoryType(), new ArrayList());
+            String name = groupNameOf(categories.get(i));
+            if (!map.containsKey(name)) {
+                map.put(name, new ArrayList());
             }
         }
-        // Builds one empty, named CategoryEntity per key, in the TreeMap's sorted order.
+        // Builds one empty, named CategoryEntity per key, in the map's key order.
         List<CategoryEntity> mCategoryList = new ArrayList<>();
         Set set = map.keySet();
         Iterator iterator = set.iterator();
@@ -98,23 +108,31 @@
         for (int i = 0; i < mCategoryList.size(); i++) {
             for (int j = 0; j < categories.size(); j++) {
                 if (categories.get(j).getShowStatus() == 0) continue;
-                if (mCategoryList.get(i).getName().equals(
-                        TextUtils.isEmpty(categories.get(j).getCategoryType())
-                                ? "其他"
-                                : categories.get(j).getCategoryType())) {
+                if (mCategoryList.get(i).getName().equals(groupNameOf(categories.get(j)))) {
                     mCategoryList.get(i).getChildCategoryList().add(categories.get(j));
                 }
             }
         }
 
-        // Largest groups first
-        Collections.sort(mCategoryList, (o1, o2) -> (-(o1.getChildCategoryList().size()
-                - o2.getChildCategoryList().size())));
+        if (groupOrder == ORDER_AS_RECEIVED) {
+            // Only moves "其他" to the end; the other groups keep their arrival order
+            Collections.sort(mCategoryList, (o1, o2) -> Boolean.compare(
+                    OTHER_GROUP.equals(o1.getName()), OTHER_GROUP.equals(o2.getName())));
+        } else {
+            // Largest groups first
+            Collections.sort(mCategoryList, (o1, o2) -> (-(o1.getChildCategoryList().size()
+                    - o2.getChildCategoryList().size())));
+        }
 
-        // The sort is stable, so groups of equal size keep their key order. For example, types
-        // "B", "A", "B", "" give keys "A", "B", "其他" with sizes 1, 2, 1, and the list shows B, A,
-        // 其他.
+        // Both sorts are stable, so groups that compare equal keep their key order. For example,
+        // types "A", "", "B", "B" show as B, A, 其他 by size and as A, B, 其他 as received.
         statusView.content();
         parentAdapter.setList(mCategoryList);
     }
+
+    private static String groupNameOf(CategoryEntity.ChildCategoryListEntity category) {
+        return TextUtils.isEmpty(category.getCategoryType())
+                ? OTHER_GROUP
+                : category.getCategoryType();
+    }
 }
